A customer profile carries current and replacement values for email, mobile, PO box and home address, but it only stores them. Nothing says whether a replacement really differs from the current value, and once an update goes through the old value stays in place beside the new one. Screens have to work this out themselves and can easily disagree.

The profile should tell, per contact detail and overall, whether a real change is requested and which value would result. It should also let a caller accept or drop all requested replacements together. Existing accessors and the JSON must stay as they are.

The header comment describes the class plainly: accessors only read or replace a field, with no checks, and contact fields come in pairs so that one object can carry both values. setEmailNew, setHomeAddressNew, setMobileNew and setPOBoxNew each do a single assignment. So the object holds both halves of a requested change but knows nothing about how they relate.

That relation is the reason the pairs exist. The screens that use the profile call setEmailNew, setMobileNew and setPOBoxNew and fill missing home address values with an empty string. Any screen that wants to ask whether the customer actually altered something has to compare the two halves itself, and decide on its own what null and an empty string mean. Four pairs and several screens make that an easy place for small disagreements.

Take a PO box of "1201" with setPOBoxNew called with "3405". Today the object stores "3405" and that is the end of it. After a successful update the current value is still "1201" until somebody copies the new one across by hand and clears the other half. With the new methods isPOBoxChanged answers true, getRequestedPOBox answers "3405", and acceptPendingChanges leaves "3405" as the current value with null as the replacement.

The second example is the one that shows why a bare null check is not enough. Suppose the current value is "1201" and the replacement is "1201 " with a trailing space. A caller testing only whether the replacement is set would treat it as a change. Under the new rule both sides are trimmed before they are compared, isPOBoxChanged answers false, and getRequestedPOBox gives back the current "1201" without the space.

The central decision is what the absent and the empty replacement mean. Null has to mean that nothing is asked for, because Gson leaves null fields out under its default settings and the key then never reaches the other side. An empty string is different: it is a value that gets written. I read it as a request to clear the detail, so an empty replacement over "1201" counts as a change. I state that in the comment on the replacement mobile, since it applies to every replacement field.

A missing current value needs the matching treatment. If the current value is null and the replacement is an empty string, the customer had nothing and asks for nothing, so reporting a change would be wrong. Treating a null current value as empty settles that. It also fits the callers that set the home address and its replacement to empty strings: the two compare as equal and no change is reported.

I keep the rule in one private helper, isReplaced, and let each pair call it. The alternative is to write the comparison out in four places, which would recreate inside the bean the very drift I want to remove from the screens. The helper is static and works on two strings, so it neither depends on nor touches the state of the object.

Another option is to make the setters clever, for example by having setMobileNew drop a value equal to the current mobile. I reject that. The order in which callers set the two halves would begin to matter, and a caller that sets a replacement and reads it back could receive null. The existing setters therefore keep their plain assignments, and the new behaviour lives in methods that someone has to call.

For the resulting value I return the replacement exactly as it is stored when it counts as a change, without trimming it. Whatever was put in the replacement field is what gets sent, so after acceptance the current value should equal that and not a tidied variant. Only the comparison ignores surrounding whitespace. I also avoid ignoring letter case in emails, since the class has no grounds to decide that two spellings are the same.

Accepting and dropping act on all four pairs at once, because one object represents one request. acceptPendingChanges takes the requested value for each detail and then calls discardPendingChanges, which sets the four replacements to null. Calling accept a second time is harmless: every replacement is null by then, so each detail simply keeps its current value. The one-time code held by setOtp is not part of a pair, and I leave it alone in both operations.

The JSON must not move. I add methods only and no fields, and Gson maps fields, so there is no new key to appear and none of the existing keys changes. What a caller will notice in the JSON comes only from calling accept or discard, because the cleared replacements are then left out under the default settings. Java serialization is a separate matter: new public methods alter the computed class version if none is declared, so it is worth checking that no serialized profile is kept across app versions. Most likely the object is only passed between screens.

There is one limit on the caller side. A screen that overwrites the current home address with an empty string before asking will have any non-blank replacement reported as a change, even when it matches the address held before. The bean can only compare what it has been given. Moving the screens over to these methods is a later step, and that ordering has to be checked when it happens.

The comments need attention too. The header's claim that accessors do no checks remains true of the getters and setters, but it no longer describes the whole class, so it has to mention the new comparisons and what accepting does. The comment about the replacement mobile gains the meaning of null and of the empty string, which is where someone setting such a field would look.

A test should pin the rule on a single pair first: null replacement, equal value, value differing only in surrounding spaces, different value, empty over a value, and empty over null. Then each of the four details should be changed alone, checking that hasPendingChanges turns true and that only that detail's own question does, which catches a crossed field. Finally, accept should move the values and clear the replacements, discard should keep the current values, and serializing a profile should yield the same keys as before.

@@ -1,7 +1,9 @@
 /*
- * Holds one customer's profile as a Gson-mapped bean whose accessors only read or replace a field,
- * with no checks. Contact fields come in pairs, an unsuffixed key beside one ending in "_New", so
- * one object can carry both values. BaseCustomerInfo uses it as its Data payload.
+ * Holds one customer's profile as a Gson-mapped bean whose getters and setters only read or replace
+ * a field, with no checks. Contact fields come in pairs, an unsuffixed key beside one ending in
+ * "_New", so one object can carry both values. For each pair the bean can tell whether the
+ * replacement really differs and which value would result, and it can accept or drop all
+ * replacements together. BaseCustomerInfo uses it as its Data payload.
  */
 package com.qa.kahramaa.kahramaa.UpdateProfile.beans;
 
@@ -21,6 +23,8 @@
     /**
      * Paired with mobile. Gson writes both Mobile and Mobile_New when both are set, and under its
      * default settings leaves out any that are null.
+     * As with every _New field, null means no replacement is asked for, while an empty string asks
+     * for the current value to be cleared.
      */
     @SerializedName("Mobile_New")
     @Expose
@@ -86,6 +90,21 @@
         this.emailNew = emailNew;
     }
 
+    /**
+     * True when a replacement email is set and differs from the current one.
+     */
+    public boolean isEmailChanged() {
+        return isReplaced(email, emailNew);
+    }
+
+    /**
+     * The email that results from the request: the replacement if it is a real change, otherwise
+     * the current one.
+     */
+    public String getRequestedEmail() {
+        return isEmailChanged() ? emailNew : email;
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -102,6 +121,21 @@
         this.homeAddressNew = homeAddressNew;
     }
 
+    /**
+     * True when a replacement home address is set and differs from the current one.
+     */
+    public boolean isHomeAddressChanged() {
+        return isReplaced(homeAddress, homeAddressNew);
+    }
+
+    /**
+     * The home address that results from the request: the replacement if it is a real change,
+     * otherwise the current one.
+     */
+    public String getRequestedHomeAddress() {
+        return isHomeAddressChanged() ? homeAddressNew : homeAddress;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -118,6 +152,21 @@
         this.mobileNew = mobileNew;
     }
 
+    /**
+     * True when a replacement mobile is set and differs from the current one.
+     */
+    public boolean isMobileChanged() {
+        return isReplaced(mobile, mobileNew);
+    }
+
+    /**
+     * The mobile that results from the request: the replacement if it is a real change, otherwise
+     * the current one.
+     */
+    public String getRequestedMobile() {
+        return isMobileChanged() ? mobileNew : mobile;
+    }
+
     public String getNameAr() {
         return nameAr;
     }
@@ -162,6 +211,21 @@
         this.pOBoxNew = pOBoxNew;
     }
 
+    /**
+     * True when a replacement PO box is set and differs from the current one.
+     */
+    public boolean isPOBoxChanged() {
+        return isReplaced(pOBox, pOBoxNew);
+    }
+
+    /**
+     * The PO box that results from the request: the replacement if it is a real change, otherwise
+     * the current one.
+     */
+    public String getRequestedPOBox() {
+        return isPOBoxChanged() ? pOBoxNew : pOBox;
+    }
+
     public String getQID() {
         return qID;
     }
@@ -177,4 +241,45 @@
     public void setOtp(String otp) {
         this.otp = otp;
     }
+
+    /**
+     * True when at least one contact detail has a replacement that differs from its current value.
+     */
+    public boolean hasPendingChanges() {
+        return isEmailChanged() || isMobileChanged() || isPOBoxChanged() || isHomeAddressChanged();
+    }
+
+    /**
+     * Makes the requested contact details the current ones and clears the replacements. Meant to be
+     * called once the update has gone through. The OTP is left as it is.
+     */
+    public void acceptPendingChanges() {
+        email = getRequestedEmail();
+        mobile = getRequestedMobile();
+        pOBox = getRequestedPOBox();
+        homeAddress = getRequestedHomeAddress();
+        discardPendingChanges();
+    }
+
+    /**
+     * Clears all replacements and keeps the current contact details. The OTP is left as it is.
+     */
+    public void discardPendingChanges() {
+        emailNew = null;
+        mobileNew = null;
+        pOBoxNew = null;
+        homeAddressNew = null;
+    }
+
+    /**
+     * A null replacement asks for nothing. Otherwise the two values are compared without their
+     * surrounding whitespace, and a missing current value counts as empty.
+     */
+    private static boolean isReplaced(String current, String replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        String currentText = current == null ? "" : current.trim();
+        return !replacement.trim().equals(currentText);
+    }
 }
